The football score page hides several of its own fallbacks. A configured link without a url is left out of the tab bar, a tap whose page is not registered shows the first page instead, a tap on an unhandled tab does nothing, and a red dot can be requested for a tab the bar does not have. Starting the flow observers twice also goes unnoticed. Make each of these cases visible in Logcat, together with the tab order and the taps, so that a wrong page or missing tab can be traced. Link urls must stay out of the log, and page behaviour must not change.

The tab bar is driven by position: `setOnTabSelectListener` receives an index and looks it up directly in `tabs`. That works as long as the list is what everyone thinks it is, but the list depends on configuration. When somebody says that a tab is missing or opens the wrong page, nothing in this class records what the list contained or which entry a tap resolved to. The need is therefore for diagnostics at the points where the class makes a quiet decision.

The first quiet decision is in the construction of `tabs`. Both the `oddsLinks` loop and the `zqLinks` loop add a `RealtimeTab.Other` only when `urlString` is neither null nor empty, and otherwise they do nothing. Take a link named "Cup" with an empty url in `oddsLinks`. Today it disappears without a trace, which looks exactly like a link that was never configured. With the new code the tab is still left out, but a warning says that an odds link was left out and gives `name=Cup`. The two loops get different messages, because knowing which configuration to look at is half of the answer.

The second one is the pager fallback. Three branches call `setCurrentItem` with `getPositionById(...) ?: 0`, so an unknown page id turns into the first page. The EvroTia branch asks for id 2, while the comment above the `init` block mentions only fragment ids 1 and 3. If nothing else registers a fragment under id 2, a tap on that tab gives null, then 0, and the user lands on the first page while the tab bar highlights another tab. The code cannot tell this apart from a lookup that really returned 0.

I keep that fallback, because changing which page appears is a product decision and not a diagnostic one. The same null lookup still ends in `setCurrentItem(0, false)`, but it now also produces a warning with the tab's tag. If the lookup returns 1, the pager goes to 1 as before, and only a debug message reports the page.

Three branches need the same check, so it belongs in one private function that takes the tab and the nullable position. I pass the result of `getPositionById` and not the page id. That leaves each literal at its call site, where the adapter's own parameter type applies to it, and I do not have to guess whether that type is Int or Long. It also keeps the `?: 0` in a single place, so the fallback and its warning cannot drift apart.

The `else` branch of the `when` is an empty block. A new kind of `RealtimeTab` that reaches the bar without a matching branch would be tappable and do nothing. A warning there is enough, since there is no sensible default action to invent. The debug message for every selection is written before the `when`, so the warning can be matched to a position without repeating it. That message reads `tabs[position]` once more, so an out-of-range position still fails on the same lookup as it does today.

The red dot collector has a similar gap. When `loadingState` is true it calls `showRedDot` with the EvroTia tag, but nothing checks that the bar has such a tab. The entries added around the link loops are Realtime, Schedule, Database, Follow and the links, not EvroTia, so this request probably has no tab to land on at present. I compare the tag with the tags in `tabs` and warn if none match, then still make the call, because how the tab layout treats an unknown tag is its own affair. The false case gets no warning, because hiding a dot on an absent tab does no harm.

The KDoc on `observeFlows` already warns that a second call doubles every dialog and ad load, yet a second call leaves no sign. A boolean that makes repeated calls return early would be tempting, but it would change behaviour for any caller that relies on the present result. A counter is better for diagnosis: the first call logs nothing, the second reports 2, and a third reports 3, which also tells the reader how many collectors each flow has. The counter belongs to the instance, so a new view holder starts again from zero and a recreated view does not raise a false warning.

I also want the whole bar written once, right after `setTabData`, with each index next to its tab. For link tabs the tag alone may not be distinctive, so the description includes the configured link name as well. It deliberately omits the url, because a url can carry parameters that do not belong in a log, and the name is enough to find the entry in the configuration.

For the output itself I use `android.util.Log`, which the platform provides, so the class needs only one import. Ordinary events such as the tab order, a selection and a successful page switch go out at debug level, and the cases that point to a fault go out as warnings, so filtering by level separates them. The volume stays low, because messages follow taps, construction and loading changes. The red dot warning can repeat after the owner restarts, since `repeatOnLifecycle` starts the collector again, and I accept that because the condition still holds.

One detail of initialisation order matters. The link warnings run while `tabs` is being initialised, before the counter exists. They use only the tag constant in the companion object, which is available by then. `describeTab` is called from `init` and touches no instance state, so it is safe there too.

The constructor and the signature of `observeFlows` stay as they are, so `FbScoreMatchFragment`, which builds this class with its binding, `viewLifecycleOwner`, the two view models and the adapter, compiles unchanged. A test should pin down that a null page lookup still selects page 0 and logs a warning, that a link with an empty url stays out of the bar and is named in the log without any url, and that `showRedDot` is still called when EvroTia is absent. It should also check that only the second and later calls of `observeFlows` produce the warning.

@@ -12,6 +12,7 @@
 import com.braviro.mobile.score.extension.RouteEvent
 import app.analytics.PageSource as PageType
 import CABACD1C2.RedPointState
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -64,6 +65,8 @@
             oddsLinks.forEach {
                 if (!it.urlString.isNullOrEmpty()) {
                     add(RealtimeTab.Other(name = it.name, url = it.urlString))
+                } else {
+                    Log.w(LOG_TAG, "odds link left out of the tab bar, url is missing: name=${it.name}")
                 }
             }
         }
@@ -72,8 +75,17 @@
         zqLinks.forEach {
             if (!it.urlString.isNullOrEmpty()) {
                 add(RealtimeTab.Other(name = it.name, url = it.urlString))
-            }
-        }
+            } else {
+                Log.w(LOG_TAG, "link left out of the tab bar, url is missing: name=${it.name}")
+            }
+        }
+    }
+
+    // observeFlows 调用次数，大于 1 说明收集器被重复启动
+    private var observeFlowsCalls = 0
+
+    private companion object {
+        const val LOG_TAG = "FbScoreMatchVH"
     }
 
     /**
@@ -117,13 +129,17 @@
             )
         }
         binding.outTabLayout.tabLayout.setTabData(items)
+        Log.d(LOG_TAG, "tab bar built: " + tabs.withIndex().joinToString { (index, tab) ->
+            "$index:[${describeTab(tab)}]"
+        })
         // tab监听
         binding.outTabLayout.tabLayout.setOnTabSelectListener { position, _ ->
+            Log.d(LOG_TAG, "tab selected: position=$position, ${describeTab(tabs[position])}")
             when (val tab = tabs[position]) {
                 is RealtimeTab.Realtime -> {
                     // Only Realtime, EvroTia and Odds switch the pager. Schedule, Sport and
                     // Other emit events and leave the current page in place.
-                    binding.viewPager.setCurrentItem(viewPagerAdapter.getPositionById(1) ?: 0, false)
+                    showTabPage(tab, viewPagerAdapter.getPositionById(1))
                     rootViewModel.setRedPointState(RedPointState.RedPointNone)
                     // Setting initial loading to true lets the announcement collector in
                     // observeFlows show the announcement bar. The Follow and EvroTia branches emit
@@ -132,7 +148,7 @@
                 }
 
                 is RealtimeTab.EvroTia -> {
-                    binding.viewPager.setCurrentItem(viewPagerAdapter.getPositionById(2) ?: 0, false)
+                    showTabPage(tab, viewPagerAdapter.getPositionById(2))
                     rootViewModel.setRedPointState(RedPointState.RedPointDefault)
                     viewModel.emitLoadingState(false)
                     viewModel.emitInitialLoading(false)
@@ -149,24 +165,51 @@
                 }
 
                 is RealtimeTab.Follow -> {
-                    binding.viewPager.setCurrentItem(viewPagerAdapter.getPositionById(3) ?: 0, false)
+                    showTabPage(tab, viewPagerAdapter.getPositionById(3))
                     rootViewModel.setRedPointState(RedPointState.RedPointShow)
                     viewModel.emitInitialLoading(false)
                 }
 
                 is RealtimeTab.Other -> viewModel.setListener(RouteEvent.WebLinkEvent(tab.name, tab.url))
-                else -> {
-                }
-            }
-        }
+                else -> Log.w(LOG_TAG, "tap ignored, no branch for this tab: ${describeTab(tab)}")
+            }
+        }
+    }
+
+    /**
+     * Switches the pager to [pagePosition], the position the adapter reports for the page of [tab].
+     * A null position means that no fragment is registered under that page id. The first page is
+     * shown in that case, and the fallback is logged because the user only sees a wrong page.
+     */
+    private fun showTabPage(tab: RealtimeTab, pagePosition: Int?) {
+        if (pagePosition == null) {
+            Log.w(LOG_TAG, "no page registered, showing the first page: ${describeTab(tab)}")
+        } else {
+            Log.d(LOG_TAG, "showing page $pagePosition: ${describeTab(tab)}")
+        }
+        binding.viewPager.setCurrentItem(pagePosition ?: 0, false)
+    }
+
+    /**
+     * Names a tab for the log. Link tabs also carry their configured name, since the tag alone may
+     * not tell them apart. The url is left out on purpose.
+     */
+    private fun describeTab(tab: RealtimeTab): String {
+        val linkName = (tab as? RealtimeTab.Other)?.name
+        return if (linkName == null) "tag=${tab.tabTag}" else "tag=${tab.tabTag}, link=$linkName"
     }
 
     /**
      * Each call launches a new set of collectors, so calling it twice doubles every dialog and ad
      * load. repeatOnLifecycle cancels the collectors when the owner stops and starts them again on
-     * the next start.
+     * the next start. A repeated call still goes through, but it is logged as a warning.
      */
     fun observeFlows() {
+        observeFlowsCalls++
+        if (observeFlowsCalls > 1) {
+            Log.w(LOG_TAG, "observeFlows called $observeFlowsCalls times, each flow has that many collectors")
+        }
+
         // 关注数量达到上限时提示登录
         owner.lifecycleScope.launch {
             owner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -215,6 +258,13 @@
             owner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.loadingState.collect {
                     if (it) {
+                        if (tabs.none { tab -> tab.tabTag == RealtimeTab.EvroTia.tabTag }) {
+                            Log.w(
+                                LOG_TAG,
+                                "red dot requested, but the bar has no such tab: " +
+                                    "tag=${RealtimeTab.EvroTia.tabTag}"
+                            )
+                        }
                         // A true loading state shows the dot on the EvroTia tab, and false
                         // hides it.
                         binding.outTabLayout.tabLayout.showRedDot(RealtimeTab.EvroTia.tabTag)
